The Security tests only ever check that a correct code works. A wrong code is typed just once, in the primary phone test, and even there nothing checks that the stored number stayed the same. The alternative number, the home number, the email-by-phone change and the emailed verification link are never tried with a wrong code. The wrong code in the primary test is also picked before the server has sent its code. I want tests showing that a refused code leaves the stored contact and the verified labels alone, and that a fresh code still works afterwards. I also want the other customer's loaded details checked against what the server holds.

The test class drives the Security screen end to end against an in-process server. That server records the last code it sent and keeps each customer's contact JSON. Almost every test follows the success path: change a value, type the real code, and assert that the stored value and the verified label changed. Only primaryPhoneIsConfirmedByTheCodeAfterWrongCodeAndResend types a wrong code, and it checks just that the "Invalid OTP" toast appears. Once the toast is seen, it resends and confirms. Nothing asserts that the stored mobile number is still the old one while the dialog sits refused. An app that saved the new number before checking the code would pass that test unchanged.

The alternative number, the home number and the email change confirmed by a phone code have no refusal case at all. The emailed verification link is only opened with the right code. These are the paths where a bug is most costly, because a wrong code that still changed a contact field would hand the account's recovery details to whoever typed it. The suite should pin down that nothing moves until the right code arrives.

There is also a small flaw in how the existing test picks its wrong code. The expression "000000".equals(app.server.lastOtp()) ? "111111" : "000000" is an argument to otpDialog. It is evaluated before otpDialog's wait for the dialog begins. If the server has not yet sent the code, lastOtp() is null and the test picks "000000". If the server's code then turns out to be 000000, the "wrong" code is right and the test fails for no reason. It is rare, but the comment promises a code that is sure to be wrong, and the lines do not keep that promise.

I want one place that picks a wrong code, one place that drives a refusal, and one place that resends and confirms. Then each new case reads as what it asserts, not as a copy of the primary test's mechanics. The plan is three private helpers beside otpDialog. wrongCode returns the pair choice against the latest code. wrongOtp waits until a code exists, resets the toasts, types the wrong code into the newest OTP dialog and waits for "Invalid OTP". It returns that dialog. resendAndConfirm remembers the refused code, taps tv_resend_try on the refused dialog, waits for a different code and confirms it in the next dialog. This is the same sequence the primary test spells out inline today, so the primary test can use it directly.

I could instead copy the inline sequence into each new test. That would give four copies of the wait-and-resend dance, and the null problem would need fixing four times. A single helper that waits for a non-null code before choosing fixes the problem once for every caller. Resetting ShadowToast inside wrongOtp also matters. Without it, a second refusal in the same test, or an earlier "Invalid OTP", would satisfy the toast wait at once, and the refusal would never really be observed.

The wait for a non-null code in wrongOtp is only enough when no code was sent earlier in the test. Each new test that calls it is built so that this holds at that point: the first code sent is the one being refused. The existing email test, which sends a link code first, keeps its own wait for a different code. I leave that test alone.

The primary phone test keeps its flow and gains two checks. It captures contact("20451", "mobile") and the tv_phone_verified text right after open. After the refusal, it asserts that both are still what they were. Then resendAndConfirm finishes the flow exactly as the inline lines did, and the existing waits on the label and the stored "9841000011" follow unchanged. No check is dropped.

For the alternative number I use customer 20452, whose alternative number "9803000002" is unverified. The details test already asserts that tv_phone_alt_verified is hidden for that customer. The new test types "9803000022" and refuses a code. It asserts that the stored mobileAlt is still "9803000002" and that the label is still hidden. It then resends and waits for the label to show, and checks that "9803000022" is stored. Today that refusal is never tried, so a server or screen that stored the number on the first confirm would go unnoticed. With the new lines, a wrong code of "000000" (or "111111" if the server chose 000000) must leave "9803000002" in place.

The home number uses the same customer for the opposite starting state: "5550102", with tv_phone_home_verified already shown. The interesting assertion is that a refusal neither changes the stored contactHome nor hides the verified label that was already there. After the resent code, "5550111" is stored and the label shows. Both number tests rely on the OTP dialog for these fields having the resend link. That is probably the same layout as the primary dialog, since the alternative dialog already shares edt_otp and btn_confirm with it.

The email change confirmed by phone code gets its own refusal case on 20451. It follows the existing flow: type a new email, confirm, pick the second radio option and confirm the options dialog. Because no link was requested first, the first code in the test is the phone code, and wrongOtp can be handed the options dialog as previous. After the refusal, the stored email and the text of text_email_verified must equal what they were at open. After the resend, the screen reloads with the new email and today's verified label, using the same wait the existing email test uses.

The verification link gets the same treatment without a dialog. After the link dialog appears for 20452's new address, the test opens verifyEmail with wrongCode(). The server may answer that with an error status, which makes openStream throw, so an IOException is caught and ignored. Either way, the stored email must still be "hari.thapa@mail.example". Opening the link with the real code afterwards must then store the new address. This needs java.io.IOException imported.

The details test only ever covers 20452, whose values are known literally. For 20451 I do not want to assume literals, so the new test compares each field with contact() for the same key. It also checks that the box is checked exactly when checkMeans is "Email", which follows from the preferred-means test. Finally, it checks that the email verified label is shown and carries the "Verified |" prefix, since that customer's email is the verified one in the existing tests.

The class comment's list of what Security covers should mention refused codes, and the comment that explained the 000000/111111 choice moves onto wrongCode. The file header's description of the dialog helpers remains accurate. No existing assertion is loosened, and no screen or server behaviour is assumed beyond the view ids, toasts and server calls the file already uses.

@@ -37,10 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.URL;
 import java.time.LocalDate;
 
-/** Security: details, email/phone/alternative/home updates with OTP, preferred means. */
+/** Security: details, email/phone/alternative/home updates with OTP, refused codes, preferred means. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 
@@ -115,6 +116,36 @@
         return dialog;
     }
 
+    /** A code sure to be wrong: 000000, unless the server's latest code is 000000, then 111111. */
+    private String wrongCode() {
+        return "000000".equals(app.server.lastOtp()) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for a code to be sent, types a wrong one into the new OTP dialog and waits for the
+     * refusal; returns that dialog so the caller can ask for the code again. Callers use it only
+     * when no other code was sent earlier in the test.
+     */
+    private Dialog wrongOtp(Dialog previous) {
+        // Waiting for the code first keeps wrongCode from comparing against no code at all.
+        AppRunner.idleUntil(() -> app.server.lastOtp() != null, "code sent");
+        // Resetting keeps an earlier toast from passing for this refusal.
+        ShadowToast.reset();
+        Dialog dialog = otpDialog(previous, wrongCode());
+        toast("Invalid OTP");
+        return dialog;
+    }
+
+    /** Asks the refused dialog for a new code, waits until it differs, and confirms it. */
+    private void resendAndConfirm(Dialog refused) {
+        String refusedCode = app.server.lastOtp();
+        // Resend issues a new code; the wait checks that it differs from the refused one before
+        // it is typed into the next dialog.
+        refused.findViewById(R.id.tv_resend_try).performClick();
+        AppRunner.idleUntil(() -> !refusedCode.equals(app.server.lastOtp()), "code sent again");
+        otpDialog(refused, app.server.lastOtp());
+    }
+
     @Test
     public void detailsAndVerificationStatesLoadFromDashboardMessage() {
         main = app.startMain("20452");
@@ -136,6 +167,20 @@
     }
 
     @Test
+    public void detailsShowWhatTheServerHoldsForAVerifiedCustomer() {
+        open("20451");
+        assertEquals(contact("20451", "email"), text(R.id.edt_email));
+        assertEquals(contact("20451", "mobile"), text(R.id.edt_mobile));
+        assertEquals(contact("20451", "mobileAlt"), text(R.id.edt_mobile_alt));
+        assertEquals(contact("20451", "contactHome"), text(R.id.edt_home_number));
+        // The box is checked exactly when the stored preferred means is Email.
+        assertEquals("Email".equals(contact("20451", "checkMeans")),
+                ((CheckBox) main.findViewById(R.id.checkbox_means)).isChecked());
+        assertTrue(shown(R.id.text_email_verified));
+        assertTrue(text(R.id.text_email_verified).startsWith("Verified |"));
+    }
+
+    @Test
     public void unverifiedEmailIsSentAsNewEmailWithLinkDialog() throws Exception {
         open("20452");
         click(R.id.btn_update_email);
@@ -148,6 +193,26 @@
         // would, and only then does the stored email change.
         new URL(app.server.baseUrl() + "/verifyEmail?customer_id=20452&code=" + app.server.lastOtp()).openStream().close();
         assertEquals("hari.new@mail.example", contact("20452", "email"));
+    }
+
+    @Test
+    public void verificationLinkWithAWrongCodeLeavesTheEmail() throws Exception {
+        open("20452");
+        click(R.id.btn_update_email);
+        type(R.id.edt_email, "hari.other@mail.example");
+        click(R.id.btn_confirm_email);
+        linkDialog();
+
+        try {
+            new URL(app.server.baseUrl() + "/verifyEmail?customer_id=20452&code=" + wrongCode()).openStream().close();
+        } catch (IOException refused) {
+            // The server may refuse the wrong code with an error status; either way the stored
+            // email must stay.
+        }
+        assertEquals("hari.thapa@mail.example", contact("20452", "email"));
+        // The real code still works after the wrong one.
+        new URL(app.server.baseUrl() + "/verifyEmail?customer_id=20452&code=" + app.server.lastOtp()).openStream().close();
+        assertEquals("hari.other@mail.example", contact("20452", "email"));
     }
 
     @Test
@@ -183,22 +248,41 @@
     }
 
     @Test
+    public void wrongPhoneCodeForEmailChangeKeepsTheStoredEmail() {
+        open("20451");
+        String storedEmail = contact("20451", "email");
+        String storedLabel = text(R.id.text_email_verified);
+        type(R.id.edt_email, "sita.other@mail.example");
+        click(R.id.btn_confirm_email);
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((RadioButton) ((RadioGroup) options.findViewById(R.id.groupRadio)).getChildAt(1)).setChecked(true);
+        // No link was requested first, so the first code sent in this test is the phone code.
+        options.findViewById(R.id.btn_confirm_otp).performClick();
+
+        Dialog first = wrongOtp(options);
+        assertEquals(storedEmail, contact("20451", "email"));
+        assertEquals(storedLabel, text(R.id.text_email_verified));
+
+        resendAndConfirm(first);
+        AppRunner.idleUntil(() -> text(R.id.edt_email).equals("sita.other@mail.example")
+                && text(R.id.text_email_verified).equals("Verified |" + LocalDate.now()), "email reloaded");
+        assertEquals("sita.other@mail.example", contact("20451", "email"));
+    }
+
+    @Test
     public void primaryPhoneIsConfirmedByTheCodeAfterWrongCodeAndResend() {
         open("20451");
+        String storedMobile = contact("20451", "mobile");
+        String storedLabel = text(R.id.tv_phone_verified);
         click(R.id.btn_update_phone);
         type(R.id.edt_mobile, "9841000011");
         click(R.id.btn_confirm_phone);
 
-        // The code is sure to be wrong: 000000, unless the server's code is 000000, in which case
-        // 111111.
-        Dialog first = otpDialog(null, "000000".equals(app.server.lastOtp()) ? "111111" : "000000");
-        toast("Invalid OTP");
-        String firstCode = app.server.lastOtp();
-        // Resend issues a new code; the wait checks that it differs from the first before it is
-        // typed into the next dialog.
-        first.findViewById(R.id.tv_resend_try).performClick();
-        AppRunner.idleUntil(() -> !firstCode.equals(app.server.lastOtp()), "code sent again");
-        otpDialog(first, app.server.lastOtp());
+        // A refused code changes neither the stored number nor the verified label.
+        Dialog first = wrongOtp(null);
+        assertEquals(storedMobile, contact("20451", "mobile"));
+        assertEquals(storedLabel, text(R.id.tv_phone_verified));
+        resendAndConfirm(first);
 
         AppRunner.idleUntil(() -> text(R.id.tv_phone_verified).equals("Verified |" + LocalDate.now()), "phone reloaded");
         assertEquals("9841000011", text(R.id.edt_mobile));
@@ -234,6 +318,41 @@
         assertEquals("5550111", contact("20451", "contactHome"));
     }
 
+    @Test
+    public void wrongCodeLeavesTheAlternativeNumberUnverifiedUntilTheResentCode() {
+        open("20452");
+        click(R.id.update_alt_phone);
+        type(R.id.edt_mobile_alt, "9803000022");
+        click(R.id.btn_confirm_alt_phone);
+
+        // Customer 20452's alternative number starts unverified and must stay so after a refusal.
+        Dialog first = wrongOtp(null);
+        assertEquals("9803000002", contact("20452", "mobileAlt"));
+        assertFalse(shown(R.id.tv_phone_alt_verified));
+
+        resendAndConfirm(first);
+        AppRunner.idleUntil(() -> shown(R.id.tv_phone_alt_verified), "alternative verified");
+        assertEquals("9803000022", contact("20452", "mobileAlt"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheVerifiedHomeNumberUntilTheResentCode() {
+        open("20452");
+        click(R.id.btn_update_home_phone);
+        type(R.id.edt_home_number, "5550111");
+        click(R.id.confirm_home_number);
+
+        // Customer 20452's home number starts verified; a refusal neither stores the new number
+        // nor hides the label.
+        Dialog first = wrongOtp(null);
+        assertEquals("5550102", contact("20452", "contactHome"));
+        assertTrue(shown(R.id.tv_phone_home_verified));
+
+        resendAndConfirm(first);
+        AppRunner.idleUntil(() -> "5550111".equals(contact("20452", "contactHome")), "home stored");
+        AppRunner.idleUntil(() -> shown(R.id.tv_phone_home_verified), "home verified");
+    }
+
     private void refused(int field, String value, int button, String message) {
         // Resetting makes a missing toast read as null rather than as a message from an earlier
         // step.
